Saving a drawing can report success for a broken file. The return value of the PNG compression is ignored, so a failed encode still finishes with RESULT_OK and the path of an empty or truncated file. A failed write leaves that partial file in the pictures folder. An external folder that cannot be created makes every save fail, even though internal storage would work. A background or reference picture too large to decode crashes the screen on open. Saving should report success only for a complete image and clean up after itself. An oversized picture should be skipped like an unreadable one.

Today `save` picks the external pictures folder, or internal storage when that folder is null. It calls `dir.mkdirs()` and ignores the result. It then opens a timestamped PNG file and passes a fresh `board.toBitmap()` to `compress`. The only failure path is the `IOException` catch, which shows `board_save_failed` and returns. Everything else falls through to `setResult(RESULT_OK, ...)` and `finish()`.

The first weakness is `Bitmap.compress`. It returns a boolean and often reports a failed encode by returning false rather than throwing. That includes, probably, a stream write that fails partway through. The code discards that boolean. A false result still closes the stream normally and hands the caller an "image" path to a zero-length or truncated PNG. For example, say the encode stops early and `compress` returns false. Now the caller gets `board_<millis>.png` with RESULT_OK. After the change the same case shows the save-failed toast, keeps the screen open and sets no result. This matches the existing comment that says the user can try again.

The second weakness is cleanup. When the catch runs after the open succeeded, the file has already been created by `new FileOutputStream(file)` and may hold some bytes. Each attempt uses a new millisecond name, so retries pile up broken files. I handle every failure through a single `written` flag. The try block sets it from `compress`. The catch sets it to false. One branch then deletes the file, shows the toast and returns. `file.delete()` on a file that was never created just returns false, so it is safe when the open itself failed.

I also catch `OutOfMemoryError` next to `IOException` in that multi-catch. `toBitmap` has to allocate a full-size bitmap of the board, which can fail on a large view with a tight heap. Crashing the screen there would also lose the user's drawing. The two types are unrelated, so the multi-catch compiles. I considered having a false `compress` throw an `IOException` to reuse the catch, but a flag is plainer and avoids a made-up exception.

The third weakness is the folder. If `getExternalFilesDir` returns a path but the folder is missing and `mkdirs` fails, the open throws `FileNotFoundException`. Every save then fails for good. I treat "null, or neither an existing directory nor creatable" as the case for falling back to `getFilesDir()`, which the platform creates itself. That is why the separate `dir.mkdirs()` call goes away. I extend the storage comment to cover the new fallback.

On the loading side, `decode` returns null for an empty path or an undecodable file. `BitmapFactory.decodeFile` throws `OutOfMemoryError` instead of returning null when the pixels do not fit. For example, a 12000 by 9000 photo needs about 432 MB at four bytes per pixel, and today that crashes `onCreate`. After the change `decode` returns null. The board keeps its white canvas, or the reference view keeps its layout visibility, exactly as for an unreadable file. I considered decoding with bounds and downsampling instead. That changes what the board shows for large pictures that load today, which is more than this task asks.

Several things stay as they are. The extras, the "image" result key, the file name pattern, the PNG format at quality 100 and the back button's behaviour are all untouched. Callers that only start the activity with an Intent and read the result see nothing new, except that a result is no longer delivered for a broken file. I update the comment in `onCreate` about null from `decode` so it names pictures too large to decode. The comment in `decode` now describes both the null return and the caught error. The class header's "whose file does not decode" still holds.

A test should pin down several cases. A `compress` that returns false must produce the toast, no result and no file left in the folder. An `IOException` from the stream must also leave no file behind. A successful save must still return RESULT_OK with a path to a complete, decodable PNG. An unwritable external folder should lead to a file under internal storage. Feeding `decode` a path whose decode throws `OutOfMemoryError` should leave the board on its plain canvas instead of crashing.

@@ -47,8 +47,8 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.board_tv_title)).setText(title);
         }
-        // A missing, empty or unreadable path gives null here, so the board keeps its plain white
-        // canvas.
+        // A missing, empty or unreadable path, or a picture too large to decode, gives null here,
+        // so the board keeps its plain white canvas.
         Bitmap background = decode(intent.getStringExtra("extra_image_path"));
         if (background != null) {
             board.setBackgroundBitmap(background);
@@ -83,26 +83,40 @@
     }
 
     private static Bitmap decode(String path) {
-        // BitmapFactory.decodeFile returns null for a file it cannot read or decode, and callers
-        // treat that like a missing path.
-        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // BitmapFactory.decodeFile returns null for a file it cannot read or decode and throws
+        // OutOfMemoryError for a picture too large to fit in memory; callers treat both like a
+        // missing path.
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void save() {
         // The app's external pictures folder is null when shared storage is unavailable, and
-        // internal storage is the fallback.
+        // internal storage is the fallback. Internal storage is also used when the external
+        // folder is missing and cannot be created.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
             dir = getFilesDir();
         }
-        dir.mkdirs();
         // A millisecond timestamp in the name keeps successive saves from overwriting each other.
         File file = new File(dir, "board_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            board.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // On a write failure the screen stays open and sets no result, so the user can try
-            // again.
+            // compress reports a failed encode by returning false rather than throwing.
+            written = board.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | OutOfMemoryError e) {
+            written = false;
+        }
+        if (!written) {
+            // On a write or encode failure the partial file is removed, and the screen stays open
+            // and sets no result, so the user can try again.
+            file.delete();
             Toast.makeText(this, R.string.board_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
